The group summary offers both "all explanations" and "wrong explanations" no matter how the group went. When every answer is correct, the wrong-answer entry still opens explanations although there is nothing wrong to explain. An empty group still shows a 0% rate, an empty answer sheet and two working entries. Before the first bind, a tap opens group 0. The summary should show how many questions each entry opens. An entry with nothing to open should look unavailable and ignore taps. An empty group should show a dash instead of a percent, and no sheet.

Today startBindData reads the group at cur_group_index and takes sum from the size of questionListInfo. It then writes the correct count, the rate and the grid. After the grid it copies the parse1 and parse2 labels straight from the JSON. Nothing in that method looks at how many questions each explanation entry would open. Both ll_parse_left and ll_parse_right stay tappable no matter what the counts are.

The click handler does no checks. onClick marks the tapped icon and calls activity.openParse with "all" or "wrong" for groupIndex. Take a group of 5 questions with 5 correct. The right entry still marks itself and asks the activity for the wrong-answer explanations of that group, and that list is probably empty. A group with no questions is worse. The rate reads "0" with "%", which looks like a failed group, the sheet title stands over an empty grid, and both entries still open explanations.

There is a quieter case too. groupIndex keeps its default 0 until the first bind. A tap that reaches the parse entries before then would open group 0, whatever group this page belongs to. The loading cover probably stops most of these taps, but the handler itself does nothing to refuse them.

The fix belongs in this fragment, because only this fragment knows the counts at the moment the entries are shown. I will keep two counts from every bind. questionSum is the group size. wrongNum is sum minus answerCorrectNum, clamped at 0 with Math.max so that a correct count ahead of the list can never give a negative number. These counts are worked out again on every bind, and startBindData runs each time the page becomes visible. So the entries follow the latest answers, just as the numbers already do.

I could hide the wrong entry instead of dimming it. But the two entries sit side by side with an underline, and hiding one would shift the layout. The other option, refusing inside openParse, lives in the activity and not here. Dimming keeps the layout as it is and still shows why the choice is there. I will use setEnabled(false) together with a lower alpha and the gray3 text color. The label's icon and label both sit inside the same LinearLayout, so the alpha dims both. A disabled clickable view takes the touch but does not fire its click listener. The listener set by the binding therefore stays quiet on a disabled entry. Even so, onClick will check the same counts itself. That way the rule does not depend on how the touch is delivered, and it also covers taps before the first bind, when both counts are still 0.

The labels will carry the number each entry opens. I append "(" + count + ")" to parse1 with sum and to parse2 with wrong. If a label is missing or empty, it stays as it is, so setText gets the same null or empty string as today. I do not add any new JSON keys. The server's payload is read exactly as before, and only the displayed text changes.

For an empty group the rate becomes "-" and tv_correct_unit is hidden. When the group is not empty, the unit is shown again and the rate follows the same rule as before. It is correct times 100 divided by sum, with integer division. I move that into a small bindRate method, and the comment that explains the truncation goes with it. The sheet title and the grid are hidden for an empty group and shown otherwise. The grid still gets a fresh ExerGroupGridViewAdapter on every bind, so the sheet keeps following the answer state.

Two examples make this concrete. Take 7 of 9 correct. Today the page shows 7, /9 and 77, the two labels as given, and both entries open. Afterwards it shows 7, /9 and 77 as before, the labels end in "(9)" and "(2)", and both entries open. Now take 5 of 5 correct. Today the right entry opens an empty wrong list. Afterwards its label ends in "(0)", it is dimmed, and a tap does nothing. Nothing is marked and openParse is not called. For an empty group, today shows 0 and %. Afterwards it shows "-" with no unit, no sheet, and both entries dimmed, with "(0)" on each.

The selection icons need care too. Every bind still resets both icons to no_xuanzhong in gray3, so a mark left by an earlier click is still cleared. Today a click only colours the tapped icon. If the page stays in place long enough for a second tap, both icons can end up marked. Since the handler is being rewritten anyway, an accepted tap will reset the other icon before it marks its own. Then only the chosen entry carries the mark. A tap that is refused marks nothing.

getSuccessView used to give tvParse1 and tvParse2 a fixed gray1 color. That color now depends on whether the entry is available, so the fixed color goes away. In its place both entries start unavailable until the first bind, which matches the zero counts they start with. The grid's item click needs no change. Before a bind the grid has no adapter, and an empty group leaves it with no items and hidden.

Several comments have to change. The file header promised explanation buttons without saying when they work, so it now mentions the counts, the dimming and the empty-group display. The class comment gets the same note. The old comment in startBindData about the adapter moves with that code into bindSheet and stays true there, and the rate comment moves into bindRate with its empty-group line changed to the dash. groupIndex still defaults to 0 until startBindData, so its comment stays as it is.

Nothing a caller relies on changes. newInstance, its arguments and the onClick signature stay the same. The adapter that builds the page list still passes the JSON and isLast. The generated binding still calls target.onClick with the clicked view. The existing test only checks that the page is of this type, and that still holds.

A test should pin down four things. For a group with every answer correct, a click on the right entry must not reach openParse, and the entry must be disabled. For 7 of 9, the rate must be 77 and the labels must end in "(9)" and "(2)". For an empty group, the rate must be "-", the unit and the sheet must be hidden, and both entries must be disabled. Last, a second bind after the answers change must make the wrong entry available again.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary after a group of questions: an answer sheet grid, the correct count and rate,
- * buttons for all-question or wrong-question explanations, and either the next group's name or
- * closing text. Labels come from the argument JSON. The counts and question list are read from the
+ * buttons for all-question or wrong-question explanations with the number of questions each opens,
+ * and either the next group's name or closing text. A button with nothing to open is dimmed and
+ * ignores taps, and an empty group shows neither a sheet nor a percent but a dash for its rate.
+ * Labels come from the argument JSON. The counts and question list are read from the
  * host activity's questionsData at the group index named in that JSON. startBindData does not
  * check isDataInitiated, so the numbers are recomputed each time the page becomes visible and
  * follow the latest answers. Clicks on the grid and the parse buttons go to the activity's
@@ -33,11 +35,15 @@
 
 /**
  * 题组小结: 答题卡, 答对数和正确率, 全部解析 / 错题解析, 以及下一组的名称;
- * 每次显示时按做题页的作答状态重新计算
+ * 每次显示时按做题页的作答状态重新计算; 没有可看解析的入口置灰且不响应点击
  */
 public class ExerGroupsummaryFragmentExer extends ExerBaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Alpha of an explanation entry that has nothing to open.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
@@ -99,6 +105,15 @@
      * Taken from "cur_group_index" in startBindData; until then it holds its default 0.
      */
     private int groupIndex;
+    /**
+     * Question count of this group at the last bind; with 0 neither explanation entry opens.
+     */
+    private int questionSum;
+    /**
+     * Questions of this group not counted as correct at the last bind; the wrong-question entry
+     * only opens while this is above 0.
+     */
+    private int wrongNum;
 
     public static ExerGroupsummaryFragmentExer newInstance(String param1, boolean isLast) {
         ExerGroupsummaryFragmentExer fragment = new ExerGroupsummaryFragmentExer();
@@ -141,8 +156,9 @@
             tv.setTextColor(Style.gray2);
             tv.setTextSize(SkbApp.style.fontsize(26, false));
         }
-        tvParse1.setTextColor(Style.gray1);
-        tvParse2.setTextColor(Style.gray1);
+        // Until the first bind there are no counts, so both explanation entries start unavailable.
+        setParseEntryAvailable(llParseLeft, tvParse1, false);
+        setParseEntryAvailable(llParseRight, tvParse2, false);
         tvTitle.setTextColor(Style.gray1);
         tvTitle.setTextSize(SkbApp.style.fontsize(32, false));
         gridQuestionNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,25 +182,21 @@
             // The index must be within the activity's question data, or the get throws.
             ExerGroupBean group = activity.questionsData.get(groupIndex);
             int sum = group.questionListInfo.size();
+            // Questions not counted as correct; never below 0 even if the correct count ran ahead
+            // of the list.
+            int wrong = Math.max(0, sum - group.answerCorrectNum);
+            questionSum = sum;
+            wrongNum = wrong;
             tvTopTitle.setText(data.getString("top_title"));
             tvAllGroup.setText(group.groupTitle + "  共" + sum + "题");
             tvLabel1.setText(data.getString("label1"));
             tvAnswerCorrect.setText("" + group.answerCorrectNum);
             tvAnswerSum.setText("/" + sum);
             tvLabel2.setText(data.getString("label2"));
-            // The rate is a whole percent using integer division, so 7 correct of 9 gives 700 / 9
-            // = 77. An empty group shows 0 instead of dividing by zero.
-            tvCorrect.setText("" + (sum == 0 ? 0 : group.answerCorrectNum * 100 / sum));
-            tvCorrectUnit.setText("%");
+            bindRate(group.answerCorrectNum, sum);
             tvSheetTitle.setText(data.getString("sheet_title"));
-            // A new grid adapter is set on every bind so the sheet shows the current answer state.
-            gridQuestionNumber.setAdapter(new ExerGroupGridViewAdapter(activity, R.layout.item_grid_group, group.questionListInfo));
-            tvParse1.setText(data.getString("parse1"));
-            tvParse2.setText(data.getString("parse2"));
-            String noSelection = SkbApp.style.icon("no_xuanzhong");
-            // Both choice icons go back to the unselected look on every bind, which clears the
-            // mark left by an earlier click.
-            CommonUtil.bindImgWithColor(noSelection, Style.gray3, ivSelection1, ivSelection2);
+            bindSheet(group, sum);
+            bindParseEntries(data, sum, wrong);
             // 下一组的名称; 最后一组没有
             llGroupCover.setVisibility(isLast ? View.GONE : View.VISIBLE);
             tvTitle.setText(data.getString("title"));
@@ -196,11 +208,72 @@
         }
     }
 
+    /**
+     * The rate is a whole percent using integer division, so 7 correct of 9 gives 700 / 9 = 77.
+     * An empty group has no rate: it shows a dash and hides the percent unit.
+     */
+    private void bindRate(int correct, int sum) {
+        if (sum == 0) {
+            tvCorrect.setText("-");
+            tvCorrectUnit.setVisibility(View.GONE);
+            return;
+        }
+        tvCorrect.setText("" + correct * 100 / sum);
+        tvCorrectUnit.setText("%");
+        tvCorrectUnit.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSheet(ExerGroupBean group, int sum) {
+        // A new grid adapter is set on every bind so the sheet shows the current answer state.
+        gridQuestionNumber.setAdapter(new ExerGroupGridViewAdapter(activity, R.layout.item_grid_group, group.questionListInfo));
+        // An empty group has no sheet to show.
+        int sheetVisibility = sum == 0 ? View.GONE : View.VISIBLE;
+        tvSheetTitle.setVisibility(sheetVisibility);
+        gridQuestionNumber.setVisibility(sheetVisibility);
+    }
+
+    private void bindParseEntries(JSONObject data, int sum, int wrong) {
+        tvParse1.setText(withCount(data.getString("parse1"), sum));
+        tvParse2.setText(withCount(data.getString("parse2"), wrong));
+        String noSelection = SkbApp.style.icon("no_xuanzhong");
+        // Both choice icons go back to the unselected look on every bind, which clears the
+        // mark left by an earlier click.
+        CommonUtil.bindImgWithColor(noSelection, Style.gray3, ivSelection1, ivSelection2);
+        // The all-question entry needs at least one question, the wrong-question entry at least
+        // one question not counted as correct; otherwise the entry is dimmed and ignores taps.
+        setParseEntryAvailable(llParseLeft, tvParse1, sum > 0);
+        setParseEntryAvailable(llParseRight, tvParse2, wrong > 0);
+    }
+
+    private void setParseEntryAvailable(LinearLayout entry, TextView label, boolean available) {
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : DISABLED_ALPHA);
+        label.setTextColor(available ? Style.gray1 : Style.gray3);
+    }
+
+    /**
+     * Appends the number of questions an entry opens, so a label "X" with 2 gives "X(2)".
+     * A missing or empty label stays as it is.
+     */
+    private static String withCount(String label, int count) {
+        if (label == null || label.length() == 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
     @OnClick({R.id.ll_parse_left, R.id.ll_parse_right})
     public void onClick(View view) {
         // Any view other than the left container counts as the right one, which opens wrong-answer
         // explanations.
         boolean left = view.getId() == R.id.ll_parse_left;
+        // An entry with nothing to explain opens nothing; before the first bind both counts are 0,
+        // so no tap reaches the default group index.
+        if (left ? questionSum == 0 : wrongNum == 0) {
+            return;
+        }
+        // Only the chosen entry carries the mark.
+        CommonUtil.bindImgWithColor(SkbApp.style.icon("no_xuanzhong"), Style.gray3, left ? ivSelection2 : ivSelection1);
         CommonUtil.bindImgWithColor(SkbApp.style.icon("xuanzhong"), Style.themeA1, left ? ivSelection1 : ivSelection2);
         // The -1 position means no specific question is picked.
         activity.openParse(left ? "all" : "wrong", groupIndex, -1);
